On the main screen, pressing back while the navigation drawer is closed always leaves the activity, even when the user is deep in a section such as Printers, Support or Account. Users who went to a secondary section expect back to bring them to All Printables first, and only leave the app from there. Back should return to All Printables from any other drawer section, and behave as today on All Printables itself. It should be possible to turn this off for flows that want the old behaviour, and the choice should survive recreation of the activity.

Today onBackPressed does two things. If the drawer fragment exists and the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. The drawer's selected position, the current screen, is never consulted, so back from Printers behaves exactly like back from All Printables. Since all sections live inside this one activity as drawer positions, there is no back stack between them. One press from any section takes the user out of the main screen.

The current screen is already available. getCurrentScreen returns the drawer fragment's selected position, or None.ordinal() (7) when there is no drawer fragment. NavigationDrawerConstants fixes ALL_PRINTABLES at 0 and None at 7. That gives a clean test for a "secondary" screen: a position strictly greater than ALL_PRINTABLES.ordinal() and strictly less than None.ordinal(). Anything outside that range falls through to the old handling. That includes None, a possible unset position like -1, and 0 itself.

For the switch itself, I want the same path the rest of the program uses for section changes. The controller for My Printables already moves the user home by calling activity.onNavigationDrawerItemSelected with the MY_PRINTABLES ordinal as the previous position and the ALL_PRINTABLES ordinal as the new one. That method forwards to controller.onNavigationDrawerItemSelected, which probably swaps the fragment, calls setNavigationDrawerPosition and sends analytics. So onBackPressed should call onNavigationDrawerItemSelected(getCurrentScreen(), ALL_PRINTABLES.ordinal()). I should not call setNavigationDrawerPosition directly. That would only move the highlight, and it may or may not trigger the fragment's own selection callback, which risks double navigation or none.

The new branch sits between the drawer check and the default. An open drawer still only closes, and that stays the first priority, so MainScreenTest's drawer-close-on-back path keeps working. Since the drawer fragment selects ALL_PRINTABLES on start, a freshly created main screen still leaves on back as before.

The option is a private boolean, default true, with a public getter and setter. Other screens or a later settings path can switch back to the old one-press exit. A plain field would be lost when the activity is recreated, for example on rotation. So I add onSaveInstanceState to store it under a string key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restore defaults to true when the key is missing. The key is only used inside the saved-state bundle, not in preferences or anything a server reads, so no stored format changes. onSaveInstanceState is declared protected, matching the Activity signature, and calls super first so fragment state is still saved.

The decision lives in a private helper, shouldReturnToAllPrintables. It returns false when the option is off or when mNavigationDrawerFragment is null. The null case matters: getCurrentScreen then yields 7, which the range excludes anyway. Checking the fragment explicitly keeps the intent obvious and spares a pointless lookup.

I considered handling this in onKeyDown next to the menu key, returning true for KEYCODE_BACK. onBackPressed is where the platform's default key handling routes back, and the drawer logic is already there. Splitting back handling across two methods would make the order of drawer-close versus section-change hard to follow. I also considered pushing fragment transactions onto the back stack inside the controller. That touches every section switch and the controller's contract, which is more than this behaviour needs.

Two examples. With PRINTERS selected (position 2) and the drawer closed, the present code finishes the activity. The new code sees 2, which is greater than 0 and less than 7, and calls onNavigationDrawerItemSelected(2, 0). The user lands on All Printables and the activity stays. A second press sees 0, the range check fails, and super.onBackPressed() runs as before. With the option set to false, the first press from position 2 already finishes the activity, exactly as today. TUTORIAL (5) and MORE_APPS (6) are inside the range too, so they also return home. If one of them turns out to open something outside the activity, the controller probably handles that on selection, and back here still only acts on the drawer position.

The class header comment says the back key only closes the drawer before default handling, so that sentence needs to mention the new step and the option. The comment inside onBackPressed, which says back otherwise leaves the screen, also becomes false and must be rewritten. No caller's signature changes. getCurrentScreen, getNavigationDrawerConstants, closeNavigationDrawer and the rest keep their names and results.

A test should cover four cases. First, select PRINTERS through the drawer, press back with the drawer closed, and assert that getCurrentScreen() is ALL_PRINTABLES.ordinal() and the activity is not finishing. Second, press back again and assert that it finishes. Third, with setBackReturnsToAllPrintables(false), back from PRINTERS finishes at once. Fourth, after recreating the activity with the option off, the saved state keeps it off. The existing open-drawer-then-back case should still only close the drawer.

@@ -3,7 +3,9 @@
  * options-menu and drawer selections passed to MainController. onCreate finishes any live
  * LoginActivity through its static instance, inflates the layout, finds both fragments and sets up
  * the drawer with the drawer layout. The back key and the menu key close or toggle the drawer
- * before any default handling. The current screen is the drawer's selected position, which is
+ * before any default handling. With the drawer closed, back from any drawer screen other than
+ * ALL_PRINTABLES first returns to ALL_PRINTABLES, unless that option is switched off; the option
+ * survives recreation. The current screen is the drawer's selected position, which is
  * compared against NavigationDrawerConstants ordinals.
  */
 package com.hp.newsstand.activity;
@@ -40,6 +42,15 @@
      */
     private final NavigationDrawerConstants[] navigationDrawerConstants = NavigationDrawerConstants.values();
     Fragment fragmentPrinter;
+    /**
+     * Key under which the back-navigation option is kept across recreation of the activity.
+     */
+    private static final String STATE_BACK_RETURNS_TO_ALL_PRINTABLES = "backReturnsToAllPrintables";
+    /**
+     * When true, back on any drawer screen other than ALL_PRINTABLES goes to ALL_PRINTABLES
+     * instead of leaving the activity.
+     */
+    private boolean backReturnsToAllPrintables = true;
 
     public NavigationDrawerConstants[] getNavigationDrawerConstants() {
         return navigationDrawerConstants;
@@ -56,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backReturnsToAllPrintables = savedInstanceState.getBoolean(
+                    STATE_BACK_RETURNS_TO_ALL_PRINTABLES, true);
+        }
         ActionBar actionBar = getActionBar();
         // Finishing the login screen removes it from the back stack, so back from here does not
         // return to it.
@@ -76,10 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_RETURNS_TO_ALL_PRINTABLES, backReturnsToAllPrintables);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the drawer is open, back only closes it; otherwise it leaves the screen as usual.
+        // When the drawer is open, back only closes it. From another drawer screen it first
+        // returns to ALL_PRINTABLES; otherwise it leaves the screen as usual.
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
             closeNavigationDrawer();
+        } else if (shouldReturnToAllPrintables()) {
+            onNavigationDrawerItemSelected(getCurrentScreen(),
+                    NavigationDrawerConstants.ALL_PRINTABLES.ordinal());
         } else {
             super.onBackPressed();
         }
@@ -170,4 +195,23 @@
         // (0 to 6) matches.
         return (this.mNavigationDrawerFragment != null) ? this.mNavigationDrawerFragment.getmCurrentSelectedPosition() : NavigationDrawerConstants.None.ordinal();
     }
+
+    public boolean isBackReturnsToAllPrintables() {
+        return backReturnsToAllPrintables;
+    }
+
+    public void setBackReturnsToAllPrintables(boolean backReturnsToAllPrintables) {
+        this.backReturnsToAllPrintables = backReturnsToAllPrintables;
+    }
+
+    private boolean shouldReturnToAllPrintables() {
+        if (!backReturnsToAllPrintables || mNavigationDrawerFragment == null) {
+            return false;
+        }
+        final int screen = getCurrentScreen();
+        // Only real drawer positions other than ALL_PRINTABLES qualify; None and anything out of
+        // range fall through to the default back handling.
+        return screen > NavigationDrawerConstants.ALL_PRINTABLES.ordinal()
+                && screen < NavigationDrawerConstants.None.ordinal();
+    }
 }
